The signed and unsigned withdrawal blocks on the finance screen are filled by two near-identical runs of view lookups, including the same frozen-balance title typed out twice. A wording or layout change has to be repeated in both and can easily drift apart. Keep that presentation in one place, with both blocks showing exactly the texts they show today and the buttons and refresh behaving as before.

financialSignedSuccess and financialNoSignedSuccess end with the same work on two different blocks. Each one looks up its block from requireView() four times and sets tvSignType, tvDrawValue, tvBlockTitle and tvBlockValue. Only the block id, the sign-type label and the two amounts differ. The title "冻结余额（元）" is a literal in both methods, so rewording it in one and missing the other would leave two sibling blocks with different titles for the same kind of figure.

I want one private function that takes the block id, the sign-type label and the two amount texts, looks the block up once and sets the four views. The frozen-balance title belongs inside it, because it is the same for both callers. The amounts should arrive already formatted: the two responses use different property names, ableV and freezeV against balance and freezeMoney, so calling showPrice in each success method keeps the shared function free of both bean types. Typing those parameters as CharSequence? matches what TextView.text accepts, so nothing further is assumed about the formatter's result.

I considered moving the btnOperate1 handling in as well, since both methods also set isEnabled from a comparison with zero. Those assignments depend on signedValue and noSignedValue, which are separate fields that each method has to store for itself. Sharing that part would need a returned value or a callback, which costs more clarity than it saves. The finishRefresh() call also stays in each method, because ending the refresh is part of handling a response rather than of filling a block. The exchange block probably uses different titles and gets its figures from separate responses, so I leave it out.

Take a signed response with ableV 120.5 and freezeV 30.0. At present the four lookups put the signed label in tvSignType, showPrice(120.5) in tvDrawValue, the frozen-balance title in tvBlockTitle and showPrice(30.0) in tvBlockValue, all under layout_sign_bank. With the shared function the same four texts reach the same four views. For an unsigned response with balance 0.0 and freezeMoney null, layout_no_sign gets "未签约", showPrice(0.0), the same title and showPrice(null), both before and after. A null amount therefore still goes to showPrice exactly as it does now, and its formatting is not my concern here.

The main risk is crossing the arguments, since both amounts have the same type and a swap would compile. A test should give each response two distinct amounts and check all four texts in the matching block, and also that the other block is left untouched. It should cover a null amount too. LifeFinancialPresenter is typed on this fragment and presumably calls both success methods, so their names and parameters stay as they are. The new function is private and adds nothing for other classes to depend on.

@@ -252,14 +252,9 @@
             requireView().findViewById<View>(R.id.layout_sign_bank)
                 .findViewById<Button>(R.id.btnOperate1).isEnabled = signedValue > 0
         }
-        requireView().findViewById<View>(R.id.layout_sign_bank)
-            .findViewById<TextView>(R.id.tvSignType).text = "签约银联"
-        requireView().findViewById<View>(R.id.layout_sign_bank)
-            .findViewById<TextView>(R.id.tvDrawValue).text = showPrice(data.ableV)
-        requireView().findViewById<View>(R.id.layout_sign_bank)
-            .findViewById<TextView>(R.id.tvBlockTitle).text = "冻结余额（元）"
-        requireView().findViewById<View>(R.id.layout_sign_bank)
-            .findViewById<TextView>(R.id.tvBlockValue).text = showPrice(data.freezeV)
+        fillWithdrawBlock(
+            R.id.layout_sign_bank, "签约银联", showPrice(data.ableV), showPrice(data.freezeV)
+        )
         // Each data callback ends the refresh on its own. Several callbacks may call finishRefresh
         // during one pull.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshFinancial).finishRefresh()
@@ -278,17 +273,23 @@
             requireView().findViewById<View>(R.id.layout_no_sign)
                 .findViewById<Button>(R.id.btnOperate1).isEnabled = noSignedValue > 0
         }
-        requireView().findViewById<View>(R.id.layout_no_sign)
-            .findViewById<TextView>(R.id.tvSignType).text = "未签约"
-        requireView().findViewById<View>(R.id.layout_no_sign)
-            .findViewById<TextView>(R.id.tvDrawValue)
-            .text = showPrice(data.balance)
-        requireView().findViewById<View>(R.id.layout_no_sign)
-            .findViewById<TextView>(R.id.tvBlockTitle).text = "冻结余额（元）"
-        requireView().findViewById<View>(R.id.layout_no_sign)
-            .findViewById<TextView>(R.id.tvBlockValue)
-            .text = showPrice(data.freezeMoney)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshFinancial).finishRefresh()
+        fillWithdrawBlock(
+            R.id.layout_no_sign, "未签约", showPrice(data.balance), showPrice(data.freezeMoney)
+        )
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshFinancial).finishRefresh()
+    }
+
+    /**
+     * 填充签约/未签约提现区块的文字
+     */
+    private fun fillWithdrawBlock(
+        blockId: Int, signType: String, drawValue: CharSequence?, freezeValue: CharSequence?
+    ) {
+        val block = requireView().findViewById<View>(blockId)
+        block.findViewById<TextView>(R.id.tvSignType).text = signType
+        block.findViewById<TextView>(R.id.tvDrawValue).text = drawValue
+        block.findViewById<TextView>(R.id.tvBlockTitle).text = "冻结余额（元）"
+        block.findViewById<TextView>(R.id.tvBlockValue).text = freezeValue
     }
 
     /**
